A favourite can be put into another group today, but only by overwriting its group id. Nothing checks that the group exists or suits the favourite. The favourite also keeps the position from its old group, so it lands at an arbitrary place, and content already filed in the target group can end up there twice.

We want a checked way to move one favourite, or several at once as all-or-nothing, into a group or back to ungrouped. Moved favourites go last, and duplicates collapse into the copy already there. The caller learns how many changed group. Existing calls keep their behaviour.

The DAO can already change a favourite's group, but only in the crudest way. `moveToGroup` is a single UPDATE that sets `group_id` for one `id`, and its own comment says that it runs no group check, unlike `saveFavorite`. A caller who wants a correct move has to know about the check, the position and possible duplicates, and has to put those steps together alone.

The position is the least obvious of these problems. Both `observeFavorites` queries sort by `position ASC`, and `maxPosition` takes its maximum within one provider and one group, so a position is meaningful relative to a group. The UPDATE in `moveToGroup` never touches `position`, so the number that placed the row in its old group is carried into the new one, where it means something else.

Take favourite 7 of provider 3, ungrouped at position 1, and a group 5 of the same provider whose rows have positions 0, 1 and 2. Today `moveToGroup(7, 5)` leaves the row at position 1, level with a row that is already there, and the ORDER BY does not say which of the two comes first. With the new `moveFavorite(7, 5)`, `maxPosition` returns 2, the row gets position 3, and it is the last entry of the group.

The second problem is duplicates. Suppose favourite 7 is for content 40 and group 5 already holds content 40 at position 0. The plain UPDATE tries to put a second row for the same content into group 5. Whether the table has a unique index that rejects this still has to be checked; without one the content is listed twice, and with one the caller gets a constraint failure. Neither is what somebody who files a favourite wants.

In that case I keep the copy that is already in the target group and delete the row being moved. The user has already given the existing copy a place, so moving a second one should not disturb it. After the call, group 5 still has content 40 at position 0 and row 7 is gone. I count this as a move and return true, because the favourite has left its old group.

`removeFavorite` contains the beginnings of this feature. It sets a local `groupId` to null, tests it for null and returns, so the lookup, the call to `validateFavoriteGroup` and the second update below can never run. That code describes a checked move to a real group, but no caller can reach it. I take its lookup, its check and its exception text into the new function and reduce `removeFavorite` to the one call that it really makes. Its result stays the same: the group is cleared, the row and its position stay, and an unknown id changes nothing.

I considered putting the check into `moveToGroup` itself. That would make an existing function throw where it now writes quietly, and it would also change positions behind the back of anyone who uses it. A separate function leaves that contract alone, and the comment on `moveToGroup` can say what it does not do. The same reasoning keeps `removeFavorite` free of merging, although its comment now points to `moveFavorite` with a null group for callers who want that.

The new functions are members of the DAO and not companion functions that take a `dao`, as `saveFavorite` does. A move consists of several reads followed by one write, and Room's `@Transaction` applies to methods of the DAO class. They have to be `open`, because Room overrides them in its implementation. Inside one transaction, another writer cannot take the same last position between the read of the maximum and the update, nor file a copy between the duplicate lookup and the write.

The order of the steps in `moveFavorite` matters. It loads the row first and throws an `IllegalArgumentException` if the id is unknown. Then it returns false if the row is already in the requested group, which also covers an ungrouped favourite moved to null. Only after that does it look for a copy in the target group. Because the row itself is known to be elsewhere by then, any row that `findExisting` returns must be a different one, so I do not have to compare ids.

Returning early for the same group also means that a repeated call does not push the favourite to the end again. If favourite 7 is in group 5 at position 1, `moveFavorite(7, 5)` leaves it at 1. I prefer this to a silent reorder, since the caller asked for a group and the row is already in it.

An empty target needs a starting number. `maxPosition` returns null when there are no rows, so I fall back to -1 before adding 1, which gives position 0. Only the relative order counts in the sorted queries, so this is safe even if other code probably numbers from somewhere else. For a null group the maximum covers all of the provider's ungrouped favourites regardless of content type, so the new position is past the end for each type, perhaps with gaps.

There is one visible side effect for readers of the per-type query. It filters by content type and provider but not by group, and it sorts by the same `position` column, so a moved favourite can change its place there as well. That follows from positions being counted per group, and I note it in the comment on that query. The movie library reads this query partly just to build a set of content ids, where the order makes no difference.

`moveFavorites` handles a selection by calling `moveFavorite` for each id inside one transaction, so a single unknown id or unsuitable group undoes the whole batch. The ids are handled in list order, so they end up behind the existing rows in that order. I run the list through `distinct()`, because an id that appears twice and whose content is already in the target group would otherwise be merged away on its first turn and then reported as missing on its second. An empty list returns 0 and does not look at the group at all.

Tests should run against an in-memory database and pin down positions as well as groups. Row 7 from the example should get position 3 in a group with a maximum of 2, and position 0 in an empty group. A duplicate should leave only the old copy with its old position, and a move to the current group should return false and change nothing. For the batch I want one case with a repeated id whose content is already in the target, and one where the last id is unknown and the earlier rows are still in their old groups afterwards. A final case should check that `removeFavorite` still ignores an unknown id without throwing.

@@ -4,8 +4,10 @@
  * content id, content type and an optional group, where a null group means ungrouped. The lookups
  * and deletes use a clause that matches the null group only against ungrouped rows. The
  * companion's saveFavorite checks the target group with validateFavoriteGroup before inserting,
- * and removeFavorite detaches a favourite from its group rather than deleting the row. Flow
- * queries emit again whenever the tables they read change.
+ * and removeFavorite detaches a favourite from its group rather than deleting the row.
+ * moveFavorite and moveFavorites run the same check, put the favourite last in its new group and
+ * merge it with a copy of the same content that is filed there already. Flow queries emit again
+ * whenever the tables they read change.
  */
 package browse
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.brarevel.data.local.entity.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -78,6 +81,10 @@
     @Query("SELECT * FROM favorites WHERE id = :id")
     abstract suspend fun queryFavorite(id: Long): FavoriteEntity?
 
+    /** Deletes this one row; copies of the same content in other groups stay. */
+    @Query("DELETE FROM favorites WHERE id = :id")
+    abstract suspend fun deleteFavoriteById(id: Long)
+
     /** The favourite of this content in [groupId] (null: the ungrouped one), if there is one. */
     @Query("SELECT * FROM favorites WHERE provider_id = :providerId AND content_id = :contentId AND content_type = :type AND (:groupId IS NULL AND group_id IS NULL OR group_id = :groupId) LIMIT 1")
     abstract suspend fun findExisting(providerId: Long, contentId: Long, type: String, groupId: Long?): FavoriteEntity?
@@ -89,6 +96,13 @@
     @Query("SELECT MAX(position) FROM favorites WHERE provider_id = :providerId AND (:groupId IS NULL AND group_id IS NULL OR group_id = :groupId)")
     abstract suspend fun maxPosition(providerId: Long, groupId: Long?): Int?
 
+    /**
+     * Sets group and position together, because a position only has a meaning within its group.
+     * Runs no group check; moveFavorite does that first.
+     */
+    @Query("UPDATE favorites SET group_id = :groupId, position = :position WHERE id = :id")
+    abstract suspend fun placeInGroup(id: Long, groupId: Long?, position: Int)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsert(favorite: FavoriteEntity)
 
@@ -96,7 +110,11 @@
     @Query("SELECT * FROM favorites WHERE group_id = :groupId ORDER BY position ASC")
     abstract fun observeFavorites(groupId: Long): Flow<List<FavoriteEntity>>
 
-    /** The provider's favourites of one content type, in their order. */
+    /**
+     * The provider's favourites of one content type, in their order. Positions are counted per
+     * group while this list spans all groups, so a favourite that moveFavorite files elsewhere can
+     * change its place here too.
+     */
     @Query("SELECT * FROM favorites WHERE content_type = :type AND provider_id = :providerId ORDER BY position ASC")
     abstract fun observeFavorites(type: String, providerId: Long): Flow<List<FavoriteEntity>>
 
@@ -125,11 +143,60 @@
     abstract suspend fun deleteFavorite(providerId: Long, contentId: Long, groupId: Long, type: String)
 
     /**
-     * Same update as updateFavoriteGroup with the parameters swapped. Unlike saveFavorite, it runs
-     * no group check.
+     * Same update as updateFavoriteGroup with the parameters swapped. Unlike saveFavorite and
+     * moveFavorite, it runs no group check, and it leaves the position as it was in the old group.
      */
     @Query("UPDATE favorites SET group_id = :groupId WHERE id = :id")
     abstract suspend fun moveToGroup(id: Long, groupId: Long?)
+
+    /**
+     * Files the favourite [id] in [groupId], or makes it ungrouped when that is null, and puts it
+     * behind the favourites already there. The group has to pass validateFavoriteGroup. If the
+     * same content is filed there already, that copy keeps its place and the moved row is deleted,
+     * so the content is not listed twice. An unknown id or an unsuitable group throws an
+     * IllegalArgumentException, and nothing is written.
+     *
+     * Returns true when the favourite left its old group, and false when it is in [groupId]
+     * already; its position then stays as it is.
+     */
+    @Transaction
+    open suspend fun moveFavorite(id: Long, groupId: Long?): Boolean {
+        val favorite = queryFavorite(id) ?: throw IllegalArgumentException("Favorite $id does not exist")
+        // Past this point the row is not in the target group, so a copy found there is another row.
+        if (favorite.groupId == groupId) return false
+
+        val type = favorite.contentType.name
+        validateFavoriteGroup(
+            providerId = favorite.providerId,
+            type = type,
+            groupId = groupId,
+        )
+        if (findExisting(favorite.providerId, favorite.contentId, type, groupId) != null) {
+            deleteFavoriteById(id)
+            return true
+        }
+        // An empty group has no highest position; its first favourite gets position 0.
+        val position = (maxPosition(favorite.providerId, groupId) ?: -1) + 1
+        placeInGroup(id, groupId, position)
+        return true
+    }
+
+    /**
+     * Moves several favourites as moveFavorite does, in the order of [ids], so they end up behind
+     * the favourites already in the group in that order. It is all or nothing: if one of them
+     * cannot be moved, the exception undoes the others as well.
+     *
+     * Returns how many favourites left their old group.
+     */
+    @Transaction
+    open suspend fun moveFavorites(ids: List<Long>, groupId: Long?): Int {
+        var moved = 0
+        // A repeated id would be unknown on its second turn if the first one merged its row away.
+        for (id in ids.distinct()) {
+            if (moveFavorite(id, groupId)) moved++
+        }
+        return moved
+    }
 
     /** Episodes whose series is gone. */
     @Query("DELETE FROM episodes WHERE NOT EXISTS (SELECT 1 FROM series WHERE series.id = episodes.series_id)")
@@ -160,21 +227,10 @@
 
         @JvmStatic
         suspend fun removeFavorite(dao: FavoriteDao, id: Long) {
-            // The target group is always null here, so only the detach branch runs.
-            val groupId: Long? = null
-            if (groupId == null) {
-                // The row itself stays: with group_id cleared, it now matches the null-group
-                // lookups as the ungrouped favourite.
-                dao.updateFavoriteGroup(null, id)
-                return
-            }
-            val existing = dao.queryFavorite(id) ?: throw IllegalArgumentException("Favorite $id does not exist")
-            dao.validateFavoriteGroup(
-                providerId = existing.providerId,
-                type = existing.contentType.name,
-                groupId = groupId,
-            )
-            dao.updateFavoriteGroup(groupId, id)
+            // The row itself stays: with group_id cleared, it now matches the null-group lookups
+            // as the ungrouped favourite. Its position is kept and an unknown id changes nothing;
+            // moveFavorite with a null group also reorders, merges duplicates and reports that id.
+            dao.updateFavoriteGroup(null, id)
         }
     }
 }
